A host that opens a page can set size, position, colours and whitelists on the config, but it cannot set any of the loading-screen options. The progress bar and gif loading flags, the loading scale, the preloading resource paths, the loading background path and the animation path all have getters only. A config built in code therefore always carries false, 0f or null for them, and the float view's loading animation and background are never used. Hosts should be able to set each of these options before opening a page, in the same way as the other options.

The class is a plain holder. Each option is a private field with a getter, and some fields also have a setter. The loading options never got setters. `showProgressbBar` and `showGifLoading` only have `isShowProgressbBar` and `isShowGifLoading`. `loadingScale` only has `getLoadingScale`, and its field comment says outright that it "has no setter in this class". `preLoadingResPaths`, `loadingBackgroundPath` and `animationPath` only have getters too. The only way these fields get a value is when the object arrives already filled by deserialisation. A host that does `new WebViewConfig()` and sets options on it cannot reach them.

The values are consumed. The float view logs `getLoadingScale()`. It also has two conditions that end in `!TextUtils.isEmpty(wvParams.getAnimationPath())` and `!TextUtils.isEmpty(wvParams.getLoadingBackgroundPath())`. With no setter, a config built in code always returns null from those two getters. Both `isEmpty` checks are then true, so the negated terms are false and those branches are never taken. The loading animation and its background are effectively switched off for every host that configures the page in code.

Take a concrete case. A host creates a config, calls `setFloatView(true)`, and wants a loading animation at half scale. Today `getLoadingScale()` returns 0.0, `getAnimationPath()` returns null, and `isShowGifLoading()` returns false, whatever the host intended. After the change, the host can call `setShowGifLoading(true)`, `setLoadingScale(0.5f)` and `setAnimationPath` with some path, say "anim/loading.gif". The getters then return true, 0.5 and that string. The non-empty check on the animation path then passes. Whether that branch runs also depends on the term in front of that condition, which I have not reworked and which probably checks something else about the config.

I treat these six fields as one group, the loading screen. I give each a setter and leave the other getter-only fields alone. The cutout, close button and survey fields also lack setters. Opening them up would be a different decision about what a host may control, and it would blur this change. For the same reason, the field comment saying that the "fields that only have a getter below cannot be changed" stays true as written. It simply covers six fewer fields.

The setters follow the file's existing pattern exactly: `public void setX(type x) { this.x = x; }`, with the parameter named after the field. I keep the odd spelling in `setShowProgressbBar` so that it pairs with the existing `isShowProgressbBar`. Correcting it in the setter alone would leave a mismatched pair and surprise anyone looking for the counterpart of the getter. The getters keep their names and return types, so the float view's calls and every other existing use compile and behave as before.

I considered a single method that takes all the loading options at once. I prefer individual setters. Every other option in this class is set one at a time, and a host usually wants one or two of these rather than all six. A combined method would also force a value for options the host does not care about, which would differ from the Java defaults the rest of the class relies on.

I do not validate anything. The class header states that no value is validated or given a hand-written default, and that statement has to remain true. Nothing in this class says what range `loadingScale` should have. A negative or zero scale is stored as given, just like a negative width, and its meaning is left to the float view. The string setters likewise accept null and empty. A host can clear a previously set path by passing null, and the float view's `isEmpty` checks then treat it as absent.

Two comments need attention. The `loadingScale` field comment becomes false as soon as a setter exists, so I rewrite it to say that the field starts at 0f until `setLoadingScale` or deserialisation fills it, and that the value is stored as given. I also add a short comment above `showProgressbBar` that names the whole group of loading options and says each has a setter. That way a reader scanning the long field list sees the group as a unit, instead of wondering why these six differ from their neighbours.

Serialisation is the other path these values take. When `singleProcess` is false, `openWebView` puts the whole config into an Intent. I add no field, so the serialised copy carries the same fields as before, now including whatever the host set. Both the sending and receiving sides probably run the same build of this class, since the activity is started inside the same application. A value set on the host side should therefore reach `NgWebviewActivityEx` unchanged. That is the point of making these options settable at all.

Order matters only in one way. The host has to set these before calling `openWebView`, as the comment on `setSingleProcess` already notes for the process choice. In the in-process case, the float view reads the config while it builds its layout. A setter called afterwards on the same object may not be picked up. In the separate-process case, the copy has already been serialised and a later call cannot reach it. I mention this in the setter comments only where it is clearly true, without claiming how the float view reads each field.

A test should pin down three things. First, each new setter followed by its getter returns exactly the value set, including 0.5f for the scale and null for a cleared path. Second, a fresh config still returns false, 0f and null for all six, so the defaults are unchanged. Third, a config with these values set survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with every value intact. That round trip mirrors the Intent path that `openWebView` takes when `singleProcess` is false.

The remaining check is that the new methods clash with nothing. None of the six setter names exists in the class yet, and each takes the same type its getter returns. A subclass or a reflective caller that looked for these setters and found none today will simply find them now. Nothing that works today starts to fail.

@@ -44,6 +44,11 @@
     private boolean floatView;
     private boolean callBackWhenClickWebview;
     private boolean gmbridge;
+    /**
+     * The loading options (this flag, showGifLoading, loadingScale, preLoadingResPaths,
+     * loadingBackgroundPath and animationPath) each have a setter, so a host can configure the
+     * loading screen before calling openWebView.
+     */
     private boolean showProgressbBar;
     private boolean showGifLoading;
     private boolean secureVerify;
@@ -72,7 +77,8 @@
     private int closeBtnOriginX;
     private int closeBtnOriginY;
     /**
-     * Starts at 0f and has no setter in this class.
+     * Starts at 0f until setLoadingScale or deserialisation fills it; the value is stored as
+     * given, without a range check.
      */
     private float loadingScale;
     private String floating;
@@ -203,10 +209,26 @@
         return showProgressbBar;
     }
 
+    /**
+     * Turns the progress bar on or off for the page being opened. Must be set before openWebView
+     * is called.
+     */
+    public void setShowProgressbBar(boolean showProgressbBar) {
+        this.showProgressbBar = showProgressbBar;
+    }
+
     public boolean isShowGifLoading() {
         return showGifLoading;
     }
 
+    /**
+     * Turns the gif loading screen on or off for the page being opened. Must be set before
+     * openWebView is called.
+     */
+    public void setShowGifLoading(boolean showGifLoading) {
+        this.showGifLoading = showGifLoading;
+    }
+
     public boolean isSecureVerify() {
         return secureVerify;
     }
@@ -302,6 +324,13 @@
         return loadingScale;
     }
 
+    /**
+     * Stores the loading scale as given; zero and negative values are not rejected here.
+     */
+    public void setLoadingScale(float loadingScale) {
+        this.loadingScale = loadingScale;
+    }
+
     public String getFloating() {
         return floating;
     }
@@ -349,10 +378,24 @@
         return preLoadingResPaths;
     }
 
+    /**
+     * Accepts any value, null or empty included; null clears a previously set value.
+     */
+    public void setPreLoadingResPaths(String preLoadingResPaths) {
+        this.preLoadingResPaths = preLoadingResPaths;
+    }
+
     public String getLoadingBackgroundPath() {
         return loadingBackgroundPath;
     }
 
+    /**
+     * Accepts any value, null or empty included; null clears a previously set value.
+     */
+    public void setLoadingBackgroundPath(String loadingBackgroundPath) {
+        this.loadingBackgroundPath = loadingBackgroundPath;
+    }
+
     public String getChannelMethodIDWhiteList() {
         return channelMethodIDWhiteList;
     }
@@ -373,6 +416,13 @@
         return animationPath;
     }
 
+    /**
+     * Accepts any value, null or empty included; null clears a previously set value.
+     */
+    public void setAnimationPath(String animationPath) {
+        this.animationPath = animationPath;
+    }
+
     public String getAllUNISDKVersion() {
         return allUNISDKVersion;
     }
